Key settings built with the no-argument constructor and filled in through their fields can be written to a parcel but not read back, which also breaks any parcel that contains them. They should survive the round trip with their field values intact.

writeToParcel stores only the settings array, and createFromParcel reads it into a fixed two-byte buffer. That works when the object was decoded from raw bytes. The no-argument constructor, however, leaves settings null, so a null array is written, and readByteArray throws because what was stored does not match the two-byte buffer. The write succeeds and the failure only appears on the reading side. DesfireFileList reads its keySettings with readParcelable, so one such object stops the whole list from being restored.

Returning a blank object when the array is null would stop the exception, but it would silently drop whatever had been put into the public fields. Building two raw bytes from the fields is also tempting, yet an unset type has no cipher code of its own and would come back as a real cipher, and settings would no longer be null. So I keep the array first and, only when it is null, let the fields follow it. The parcel content for decoded objects stays exactly as it is. For type I use writeValue and readValue, which carry null as well; CipherType is probably an enum and therefore serializable, which is worth confirming.

Take an object from the no-argument constructor with maxKeys set to 5 and type set to AES. Today reading it back throws; afterwards it returns with maxKeys 5, type AES and settings still null. An object decoded from 0x0F, 0x85 writes those two bytes and is decoded from them again, both today and afterwards.

createByteArray does not insist on a length of two. If someone assigns a longer array to settings, reading it throws today and will decode the first two bytes afterwards; a shorter one still fails, now in the constructor. When raw bytes are present they remain the only thing parcelled, so fields altered after decoding are still not carried. Tests should pin down the round trip of a field-filled object with all five flags given mixed values, of an untouched object whose type is null, and of a decoded one, each followed by another value in the parcel to show that reading stops in the right position. The class comment also needs to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Decodes a two-byte key settings value into flags, a key count and a cipher type. It parcels only
- * the two raw bytes, so unparcelling runs the same decoding again. The no-argument constructor
+ * the two raw bytes, so unparcelling runs the same decoding again; when there are no raw bytes, it
+ * parcels the fields themselves instead. The no-argument constructor
  * leaves every field at its default.
  */
 package desfire;
@@ -85,16 +86,34 @@
 	@Override
 	public void writeToParcel (Parcel parcel, int flags) {
 		parcel.writeByteArray(settings);
+		if (settings == null) {
+			// Nothing to decode again on the other side, so the fields follow the null array.
+			parcel.writeBooleanArray(new boolean[]{configurationChangeable, freeCreateAndDelete, freeDirectoryAccess, canChangeMasterKey, twoByteIdentifiers});
+			parcel.writeInt(changeKeyAccessRights);
+			parcel.writeInt(maxKeys);
+			parcel.writeValue(type);
+		}
 	}
 
 	public static final Parcelable.Creator<DesfireApplicationKeySettings> CREATOR = new Creator() {
 		@Override
 		public DesfireApplicationKeySettings createFromParcel (Parcel parcel) {
-			// The two-byte buffer matches what writeToParcel stores after decoding, and
-			// readByteArray requires the stored length to equal it.
-			byte[] bytes = new byte[2];
-			parcel.readByteArray(bytes);
-			return new DesfireApplicationKeySettings(bytes);
+			byte[] bytes = parcel.createByteArray();
+			if (bytes != null) {
+				return new DesfireApplicationKeySettings(bytes);
+			}
+			// Same order as in writeToParcel.
+			DesfireApplicationKeySettings result = new DesfireApplicationKeySettings();
+			boolean[] flags = parcel.createBooleanArray();
+			result.configurationChangeable = flags[0];
+			result.freeCreateAndDelete = flags[1];
+			result.freeDirectoryAccess = flags[2];
+			result.canChangeMasterKey = flags[3];
+			result.twoByteIdentifiers = flags[4];
+			result.changeKeyAccessRights = parcel.readInt();
+			result.maxKeys = parcel.readInt();
+			result.type = (CipherType) parcel.readValue(CipherType.class.getClassLoader());
+			return result;
 		}
 
 		@Override
